The account detail screen repeats its placeholder text handling everywhere. Each of the five fields has its own fallback for a missing value, and the same five placeholders are written out again for the case where nobody is logged in, so any change to the fallback has to be made in ten places. The masking of the mobile number is also spelled out in the middle of the view setup. Please tidy this so the fallback is stated once per field and the masking stands on its own. What the user sees must stay exactly the same, including an empty verify info showing as empty text.

The view setup fills five text views: custIdText, riskRateText, bankCardCountText, mobileText and verifyInfoText. Today each has an if for a usable value and an else that writes getString(FundTradeStringIds.defaultStr). Around them sits an outer check on FundTradeActivity.accountInfo, whose else writes the same placeholder into the same five views. That makes ten identical fallback statements for five fields, and the rule they express, that a field without a value shows the placeholder, is never stated in one spot.

The cost is in upkeep. Someone who adds a sixth field has to remember two fallbacks, one inside the logged-in branch and one outside it. If the second is forgotten, the mistake only shows when accountInfo is null, which is easy to miss while trying the screen by hand. The mobile number adds to the clutter: its substring and StringBuffer work sits between two simple field checks and makes the method harder to read than its job deserves.

I put the placeholder in first. The method resolves defaultStr once, writes it into all five views, and only then looks at the account. Each field's check then has one job, which is to overwrite the placeholder when there is something better to show. Both kinds of else lose their purpose, because a view that nobody overwrites already holds the right text. The case where no one is logged in needs no code of its own beyond skipping the block.

The other obvious route is a small helper that takes a view and a value and picks between the value and the placeholder. It suits custId and clientRiskRateText, but the remaining fields fit badly. The bank card count needs a suffix only when it is present, the mobile number has a minimum length, and verifyInfo treats an empty string differently from the rest. The logged-out case would also still need five calls passing null. Starting from the placeholder lets every field keep the exact condition it has now.

The verifyInfo rule deserves care, since it is the one most easily flattened by a tidy-up. The other text fields require a non-empty value, while this one only requires non-null. With verifyInfo equal to "", the present code sets the empty text. In the new code the view first holds the placeholder, then the non-null check passes and the empty text replaces it, so the result is still blank. With null the check fails and the placeholder remains. I keep the comment about this difference and reword it to say that null keeps the placeholder.

For the mobile number I move the masking into a private static method, maskMobileNumber, and leave the length check at the call. For "12345678901" the present lines take "123" and "8901" and join them around four asterisks, giving "123****8901"; the new method takes the same two pieces and gives the same string. For "1234" both versions give "123****1234", because the parts overlap. For "123" the length check fails under both, so the view shows the placeholder. Plain concatenation replaces the StringBuffer, which brings nothing to a join of three pieces.

I keep the check on the caller's side because the caller decides what a too-short number means on this screen, namely that it counts as missing. Having the method return null for short input would only force a second test before setText. The price is a precondition of at least four characters, so I state it in the comment above the method. As the method is private and has a single caller that already guarantees this, that seems enough.

One small difference in execution remains. A view that has a real value now receives two setText calls instead of one, and the placeholder string is resolved even when every field is filled. Both happen inside view creation, before the view is returned, so the user never sees the placeholder flash up. The views come straight from the layout, and I see no listener being attached to them here, so the extra call should have no side effect.

Nothing outside the class has to move. MyAccountFragment creates the fragment with its no-argument constructor, and MyAccountJobTest waits for the page by class; neither depends on how the texts are filled. The only new member is private. The reads of FundTradeActivity.accountInfo also stay as they are, including the null check followed by the assignment to a local, since changing that is a separate matter from the repeated fallback.

A test worth having would pin the visible texts rather than the structure. With accountInfo null, all five views should hold the placeholder. With an account whose custId is empty and whose verifyInfo is empty, the first should show the placeholder and the second should be blank. Mobile numbers of three, four and eleven characters cover the boundary and the ordinary case, and a bank card count of "2" should appear followed by the zhang string. All of these should hold both before and after the change.

@@ -45,56 +45,40 @@
 				.findViewById(ResourceIds.myAccountYhkText);
 		mobileText = (TextView) view.findViewById(ResourceIds.myAccountSjText);
 		verifyInfoText = (TextView) view.findViewById(ResourceIds.myAccountYlxxText);
-		// When no one is logged in, every field falls back to defaultStr in the else branch below.
+		// Every field starts out as defaultStr and keeps it when no one is logged in or when its
+		// value is missing.
+		String defaultStr = getString(FundTradeStringIds.defaultStr);
+		custIdText.setText(defaultStr);
+		riskRateText.setText(defaultStr);
+		bankCardCountText.setText(defaultStr);
+		mobileText.setText(defaultStr);
+		verifyInfoText.setText(defaultStr);
 		if (FundTradeActivity.accountInfo != null) {
 			AccountInfo accountInfo = FundTradeActivity.accountInfo;
 			String custId = accountInfo.getCustId();
 			if (custId != null && custId.length() > 0) {
 				custIdText.setText(custId);
-			} else {
-				custIdText.setText(getString(FundTradeStringIds.defaultStr));
 			}
 			String clientRiskRateText = accountInfo.getClientRiskRateText();
 			if (clientRiskRateText != null && clientRiskRateText.length() > 0) {
 				riskRateText.setText(clientRiskRateText);
-			} else {
-				riskRateText.setText(getString(FundTradeStringIds.defaultStr));
 			}
 			String bankCardCount = accountInfo.getBankCardCount();
 			if (bankCardCount != null && bankCardCount.length() > 0) {
 				// The bank card count is followed by the zhang string resource.
 				bankCardCountText.setText(bankCardCount	+ getString(FundTradeStringIds.zhang));
-			} else {
-				bankCardCountText.setText(getString(FundTradeStringIds.defaultStr));
 			}
 			String mobileNumber = accountInfo.getMobileNumber();
-			// Keeps the first three and last four characters around four asterisks; "12345678901"
-			// becomes "123****8901". At exactly four characters the two parts overlap, so "1234"
-			// becomes "123****1234".
+			// A number too short to be masked counts as missing.
 			if (mobileNumber != null && mobileNumber.length() >= 4) {
-				int num = mobileNumber.length();
-				StringBuffer buffer = new StringBuffer();
-				String start = mobileNumber.substring(0, 3);
-				String end = mobileNumber.substring(num - 4, num);
-				String number = buffer.append(start).append("****").append(end).toString();
-				mobileText.setText(number);
-			} else {
-				mobileText.setText(getString(FundTradeStringIds.defaultStr));
+				mobileText.setText(maskMobileNumber(mobileNumber));
 			}
 			String verifyInfo = accountInfo.getVerifyInfo();
-			// Unlike the other fields, only null falls back to defaultStr, so an empty verifyInfo
-			// is shown as empty text.
+			// Unlike the other fields, only null keeps defaultStr, so an empty verifyInfo is shown
+			// as empty text.
 			if (verifyInfo != null) {
 				verifyInfoText.setText(verifyInfo);
-			} else {
-				verifyInfoText.setText(getString(FundTradeStringIds.defaultStr));
 			}
-		} else {
-			custIdText.setText(getString(FundTradeStringIds.defaultStr));
-			riskRateText.setText(getString(FundTradeStringIds.defaultStr));
-			bankCardCountText.setText(getString(FundTradeStringIds.defaultStr));
-			mobileText.setText(getString(FundTradeStringIds.defaultStr));
-			verifyInfoText.setText(getString(FundTradeStringIds.defaultStr));
 		}
 		return view;
 	}
@@ -123,4 +107,13 @@
 			FundTradeNavigator.setTabVisible();
 		}
 	}
+
+	// Keeps the first three and last four characters around four asterisks; "12345678901"
+	// becomes "123****8901". At exactly four characters the two parts overlap, so "1234"
+	// becomes "123****1234". The number must have at least four characters.
+	private static String maskMobileNumber(String mobileNumber) {
+		String start = mobileNumber.substring(0, 3);
+		String end = mobileNumber.substring(mobileNumber.length() - 4);
+		return start + "****" + end;
+	}
 }
